Settings rows can only be built as links through the static factories. The adapter also renders headers, switches and image rows, and there is no public way to describe those. The constructors are protected, so a screen that wants a section header or a toggle has to subclass the item or misuse a link factory. I want factories for header, switch and image rows, with the same fixed flags the link factories give. Switches also need literal texts. A switch without a name, or an image row without an image, should be rejected when it is created, not show up as a broken row later.

Every way to build a `SettingsItem` from outside goes through `createIconLink`, `createSummaryLink` or `createLink`. All three produce a navigable link row of type `ICON_LINK` or `LINK`. Both constructors are protected. The class still declares `HEADER`, `SWITCH` and `IMAGE` as view types, and it carries a `checked` flag and an `imageRes` field that no factory sets to anything but `false` and `0`. The file's header comment says it plainly: the factories build the link variants.

The rendering side already handles the other types. The adapter switches on `SettingsItem.HEADER`, calls `switchView.setChecked(item.isChecked())`, and sets `imageView.setImageResource(item.getImageRes())`. The list fragment toggles a switch by `settingsItem.getName()`. So the rows can be drawn and handled, but a view model cannot describe them without a subclass. The missing piece is the construction side.

I want three new kinds of factory: header, switch and image. Each one fixes the flags that make sense for its row, as the link factories do. I considered making the 13-argument constructor public instead. That would expose a long row of positional ints and booleans. The existing code already shows how easy those are to mix up: `createSummaryLink` passes its `drawableRes` into the secondary colour slot. Named factories keep callers away from that list, so I stay with factories.

A header only shows a title. `createHeader(int titleRes)` passes type `HEADER`, empty name and key, tint 0, the title resource, no summary, no icon or image, enabled, not checked and not navigable. Section titles are sometimes built at runtime, so a `createHeader(String title)` overload passes the literal with `titleRes` 0. The two overloads cannot clash, because an int parameter never accepts `null`. A call like `createHeader(null)` therefore resolves to the String form, and through `resolveText` the title becomes "", since the text is null and the id is 0.

For switches the name is what matters. The fragment calls `toggleSwitch(..., settingsItem.getName())`, so the name is how a tap is traced back to a setting. `createSwitch(String name, boolean enabled, boolean checked, int titleRes, int summaryRes)` puts the name in the name slot and leaves the key as "", the same as `createIconLink`. It passes the caller's `enabled` and `checked` values and sets `navigable` to false, because a switch toggles in place and does not open a page. A second overload takes a literal title and summary with both resource ids at 0, so `resolveText` returns the literal, or "" for a null summary.

A switch with a null or empty name would render fine and then report an unusable name when tapped. That failure is far from the cause. A small private `requireName` helper throws `IllegalArgumentException` with "A switch item needs a name". It returns the name so that both switch overloads can use it inline. The check applies only to switches. Link and icon link factories keep accepting whatever they accept today, so the existing calls such as `createIconLink("openCashDrawer", ...)` and the `createLink` and `createSummaryLink` calls behave exactly as before.

An image row is the only type whose `imageRes` carries meaning. The adapter hands it straight to `setImageResource`, and a 0 there just shows an empty view. `createImage(int imageRes, int titleRes, int summaryRes)` therefore throws `IllegalArgumentException` when `imageRes` is 0. Otherwise it builds an `IMAGE` item with an empty name and key, no icon, enabled, not checked and not navigable. I leave out a key because nothing in the existing click path suggests image rows open a page. If one ever needs to, a keyed overload can be added later.

Here are two examples. `createHeader(R.string.settings_company)` gives `getType()` 0, `isType(SettingsItem.HEADER)` true, the resolved string from `getTitle`, "" from `getSummary`, `isNavigable()` false and `getTintRes()` 0. Today the same row cannot be built without a subclass. `createSwitch("sound", true, true, titleRes, 0)` gives `getType()` 4, `getName()` "sound", `getKey()` "", `isChecked()` true, `isEnabled()` true, `isNavigable()` false and `getSummary` "". With `createSwitch("", ...)` the call throws right away.

The header overload with a literal title matters for tests too. It needs no resource lookup, so `getTitle` never touches the `Context` when the text is non-null. `resolveText` checks the literal first, so a header built from a String resolves even against a stub context.

I leave the constructors alone. The 13-argument constructor already delegates with a zero secondary colour, and the new factories all use that form because none of them needs a secondary colour. That keeps the new code short, and the 14-argument form stays reserved for the two link factories that rely on it.

Some comments have to change with this. The file header says the factories build the link variants, and that is no longer the whole truth, so it should list all five row kinds. The javadoc on the view type constants should say which factory produces each type. That saves readers from reverse-engineering it from the constructor calls. The constant values themselves (`HEADER` 0, `IMAGE` 2, `LINK` 3, `SWITCH` 4, `ICON_LINK` 5) stay as they are, since the adapter and the fragment compare against them, the fragment even with a literal 5.

`isChecked` deserves a line of documentation. After this change it is meaningful only for switch rows, and every other factory passes `false`. Saying so keeps anyone from treating a checked link as a real state. `isType` keeps its exact comparison, so `TitleFilter`'s `isType(SettingsItem.LINK)` still ignores headers, switches and image rows, which is what a title filter over links should do.

Tests should pin down the full flag set of each new factory. For headers that means type, empty key and name, and not navigable. For switches it means the name is kept, the key is empty, the checked and enabled values pass through and the row is not navigable. For image rows it means `getImageRes` returns the given resource. The two rejections need tests as well: null and "" names for switches and 0 for images. A literal-text case should check that `getSummary` on a switch built with a null summary returns "". A regression case should confirm that `createSummaryLink` and `createLink` still produce `LINK` rows with tint 0 and navigable true.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one settings row: its view type, key, texts, icons, tint and flags.
  * Texts may be given literally or as string resource ids, and getTitle and getSummary resolve them
- * on demand against a Context. Static factories build the link variants that the adapter renders.
+ * on demand against a Context. Static factories build every row variant that the adapter renders:
+ * headers, links, icon links, switches and images.
  */
 package settings2;
 
@@ -45,6 +46,17 @@
     this.imageRes = imageRes;
   }
 
+  public static SettingsItem createHeader(int titleRes) {
+    // Headers only show a title: no key, name, icon, image or tint; they are enabled, never
+    // checked and not navigable.
+    return new SettingsItem(SettingsItem.HEADER, "", "", 0, null, titleRes, null, 0, 0, 0, true, false, false);
+  }
+
+  public static SettingsItem createHeader(String title) {
+    // Same as createHeader(int) but with a literal title, so no resource lookup takes place.
+    return new SettingsItem(SettingsItem.HEADER, "", "", 0, title, 0, null, 0, 0, 0, true, false, false);
+  }
+
   public static SettingsItem createIconLink(String name, boolean enabled, int iconRes, int titleRes, int summaryRes) {
     // Icon links carry an empty key, a zero tint and a zero image, are never checked and always
     // navigable.
@@ -61,6 +73,33 @@
     // Same shape as createSummaryLink, but with a caller-chosen enabled flag and icon; the tint
     // stays zero.
     return new SettingsItem(SettingsItem.LINK, "", id, drawableRes, 0, null, titleRes, null, summaryRes, iconRes, 0, enabled, false, true);
+  }
+
+  public static SettingsItem createSwitch(String name, boolean enabled, boolean checked, int titleRes, int summaryRes) {
+    // A tap on a switch is reported by its name, so the name is required; like icon links the
+    // key stays empty. Switches toggle in place and are therefore not navigable.
+    return new SettingsItem(SettingsItem.SWITCH, requireName(name), "", 0, null, titleRes, null, summaryRes, 0, 0, enabled, checked, false);
+  }
+
+  public static SettingsItem createSwitch(String name, boolean enabled, boolean checked, String title, String summary) {
+    // Literal-text variant of createSwitch; a null summary resolves to an empty string.
+    return new SettingsItem(SettingsItem.SWITCH, requireName(name), "", 0, title, 0, summary, 0, 0, 0, enabled, checked, false);
+  }
+
+  public static SettingsItem createImage(int imageRes, int titleRes, int summaryRes) {
+    // An image row exists to show its image, so a zero image resource is rejected. Image rows
+    // are always enabled, never checked and not navigable.
+    if (imageRes == 0) {
+      throw new IllegalArgumentException("An image item needs an image resource");
+    }
+    return new SettingsItem(SettingsItem.IMAGE, "", "", 0, null, titleRes, null, summaryRes, 0, imageRes, true, false, false);
+  }
+
+  private static String requireName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A switch item needs a name");
+    }
+    return name;
   }
 
   public String getKey() {
@@ -105,6 +144,9 @@
     return navigable;
   }
 
+  /**
+   * Only switch rows can be checked; every other factory creates its item unchecked.
+   */
   public boolean isChecked() {
     return checked;
   }
@@ -114,7 +156,9 @@
   }
 
   /**
-   * View types of settings items.
+   * View types of settings items. HEADER rows come from createHeader, LINK rows from createLink
+   * and createSummaryLink, ICON_LINK rows from createIconLink, SWITCH rows from createSwitch and
+   * IMAGE rows from createImage.
    */
   public static final int HEADER = 0, LINK = 3, SWITCH = 4, IMAGE = 2, ICON_LINK = 5;
 
